Every time the crowd reporting sheet recomposes, for example because the caller passes a different modifier while the sheet moves, its description, link, buttons and header are set up again, although neither their texts nor their click targets have changed. This work falls in the frames where the sheet should move smoothly. Recomposing with the same interaction should leave the static content alone as far as Compose allows. Layout, texts, colours and spacing must stay as they are, each click must still reach the same callback, and a different interaction must take effect immediately.

The composable takes a modifier and a CrowdReportingBottomSheetInteraction, and the sheet's description, link button, close button and bottom spacer are all written directly inside its nested layout. Three click handlers are created inline: the header icon's, the link's and the close button's. Each is a lambda that captures interaction, and each is written at the point where it is handed to a component.

The first cause of the repeated work is those lambdas. Compose can skip a child whose parameters compare equal to those of the previous pass. A lambda capturing a value is a new object each time it is evaluated, unless the compiler plugin remembers it for us. Whether the plugin does that here depends on how stable it considers the interaction type and on which skipping mode the build uses. The type is an interface, so under the traditional mode its stability is probably not known and the lambdas are probably not remembered. NesLinkButton, NesButton and NesBottomSheetHeader then receive an onClick or onIconClick that always looks new.

The second cause is that the static part has no boundary of its own. The text, the two buttons and the spacer sit straight in a slot that captures values from the outer function. When that slot runs, it resolves three strings, reads the text colour and style, builds the padding, width and height modifiers and calls every component again. Even if the components could skip, all of that preparation happens first. Nothing in the block depends on the modifier argument, which is the input most likely to change often.

I therefore want two things that work together. The three handlers are remembered with interaction as the key, near the top of CrowdReportingBottomSheet, and everything below the inner Column's opening moves into a private composable, CrowdReportingBottomSheetBody, that takes only the link handler and the close handler. Its two parameters are function types, which Compose treats as stable, so when both are the same objects as before, the whole body is skipped in one comparison. Remembering alone would still run the preparation, and extraction alone would still pass in new lambdas and defeat the skip.

Take a caller that passes the same interaction A twice, first with a modifier of Modifier.padding(bottom = 10.dp) and then with 11.dp. In the present form, when the lambdas are not remembered for us, the second pass creates three new handlers, resolves the description, link and close texts again and calls the text, both buttons and the spacer again. In the new form, remember(interaction) finds the same key and returns the three existing handlers. The slot may still run, but CrowdReportingBottomSheetBody gets the same two arguments and is skipped, and the header gets an unchanged onIconClick.

Now take a caller that goes from interaction A to a different interaction B. At present the new lambdas capture B, so the next tap reaches B. With the change, the key differs, so all three remembered values are computed again around B, the body sees two new arguments and runs, and the next tap reaches B as well. Keying on interaction is what makes this right. A remember without a key would keep calling A after the swap, which would be a real bug in exchange for a small saving.

One subtle case is an interaction that overrides equals. remember compares its keys with equals, so if B is a different object that equals A, the handlers keep calling A. I accept that, because two interactions that declare themselves equal should be interchangeable, and Compose relies on the same notion when it decides whether to skip. Interactions with ordinary identity equality, which is probably what callers pass, are not affected.

I considered rememberUpdatedState, which would let the handlers stay the same even when the interaction changes. It adds a state object and an indirection to every click, and it only helps if callers pass a new interaction on each pass. Keying directly is simpler and leaves it plain which interaction a handler belongs to. I also considered bound function references in place of lambdas, but the lambdas keep the calls exactly as they are written today, with any result discarded by the declared () -> Unit type.

Skipping the body must not freeze anything that should react. stringResource follows the configuration, and that read now happens inside the body, so a language change invalidates the body itself instead of relying on the outer function. NesTheme.colors.textDefault is read there too. It is probably backed by a composition local, as theme values usually are, and in that case a switch between day and night reaches the text in the same way. The preview covers both appearances and needs no change, since the public signature stays as it is.

I make the body an extension on ColumnScope. It emits four siblings without a container of their own, so it only makes sense inside a Column, and the receiver states that in the signature. The inner Column stays where it is with its Top and Start arrangement, and its children come in the same order: text, link button, close button, spacer. The 8dp, 24dp and 16dp distances move along with their comments, so the layout tree and the measured result are the same as before.

The header stays in the topBar slot, because it needs the padding values that the slot supplies. It benefits only from the stable onIconClick. Whether it can then be skipped also depends on the padding being equal between passes and on how NesBottomSheetHeader is declared, which still has to be checked. The file comment says the sheet holds no state. That remains true in the sense meant there, but I add a sentence about the remembered callbacks so that nobody reads the new code as a contradiction or removes the key.

A test should pin behaviour first: tapping the header icon calls onCloseClicked only, the link calls onLinkClicked only, and the bottom button calls onCloseButtonClicked only. After swapping the interaction in a running composition, the same three taps must reach the new object and never the old one. For the saving itself, a recomposition count on the body while only the modifier changes should stay at its initial value. If the build already remembers such lambdas automatically, the first part gains little, but the body boundary still avoids resolving the strings and rebuilding the modifiers.

@@ -4,6 +4,8 @@
  * to bottom. It holds no state and forwards every click to the given
  * CrowdReportingBottomSheetInteraction. The header icon calls onCloseClicked and the bottom button
  * calls onCloseButtonClicked, so the two close paths reach separate callbacks.
+ * The click callbacks are remembered per interaction, so that the static content can be skipped
+ * when the sheet recomposes for another reason, such as a changed modifier.
  */
 package nl.ns.android.activity.vertrektijden
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,12 @@
     modifier: Modifier = Modifier,
     interaction: CrowdReportingBottomSheetInteraction,
 ) {
+    // Keyed on the interaction: the same interaction keeps the same callback instances, a different
+    // one replaces all three at once.
+    val onCloseClick: () -> Unit = remember(interaction) { { interaction.onCloseClicked() } }
+    val onLinkClick: () -> Unit = remember(interaction) { { interaction.onLinkClicked() } }
+    val onCloseButtonClick: () -> Unit = remember(interaction) { { interaction.onCloseButtonClicked() } }
+
     // Paints bgDefault behind the whole sheet at full width; with propagateMinConstraints false,
     // the inner Column is not forced up to the Box's minimum size.
     Box(
@@ -57,7 +67,7 @@
                     NesBottomSheetHeader(
                         title = stringResource(R.string.crowdreporting_notify_message),
                         modifier = Modifier.padding(paddingValues),
-                        onIconClick = { interaction.onCloseClicked() },
+                        onIconClick = onCloseClick,
                     )
                 },
             ) {
@@ -65,34 +75,47 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    NesText(
-                        text = stringResource(R.string.crowdreporting_description_content),
-                        color = NesTheme.colors.textDefault,
-                        style = NesTypography.textBase,
+                    CrowdReportingBottomSheetBody(
+                        onLinkClick = onLinkClick,
+                        onCloseButtonClick = onCloseButtonClick,
                     )
-
-                    // The 8dp above and 24dp below set the gap to the description text and to the
-                    // close button.
-                    NesLinkButton(
-                        text = stringResource(R.string.crowdreporting_description_link),
-                        modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
-                        onClick = { interaction.onLinkClicked() },
-                    )
-
-                    NesButton(
-                        text = stringResource(R.string.global_close),
-                        type = NesButtonType.primary,
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        onClick = { interaction.onCloseButtonClicked() },
-                    )
-
-                    // Keeps 16dp of empty space under the close button at the bottom of the sheet.
-                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
     }
+}
+
+// The static content under the header. It takes only the two callbacks, so Compose can skip all of
+// it as long as both are the same instances as in the previous composition.
+@Composable
+private fun ColumnScope.CrowdReportingBottomSheetBody(
+    onLinkClick: () -> Unit,
+    onCloseButtonClick: () -> Unit,
+) {
+    NesText(
+        text = stringResource(R.string.crowdreporting_description_content),
+        color = NesTheme.colors.textDefault,
+        style = NesTypography.textBase,
+    )
+
+    // The 8dp above and 24dp below set the gap to the description text and to the
+    // close button.
+    NesLinkButton(
+        text = stringResource(R.string.crowdreporting_description_link),
+        modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
+        onClick = onLinkClick,
+    )
+
+    NesButton(
+        text = stringResource(R.string.global_close),
+        type = NesButtonType.primary,
+        modifier = Modifier
+            .fillMaxWidth(),
+        onClick = onCloseButtonClick,
+    )
+
+    // Keeps 16dp of empty space under the close button at the bottom of the sheet.
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @PreviewDayNight
